The widget feed test only ever sees eth arrive, so a feed that carried eth regardless of the stored widget coin would still pass. Also check that choosing btc as the widget coin and subscribing again brings the btc ticker at the server's price.

The header says the widget coin stored in the "config" preferences decides which tickers arrive, but the test backs that with only one coin. It polls for an eth ticker and a swap event, then asserts that getTicker("btc") is null and that swaps is above zero. Those checks show that eth comes and btc does not. They do not show that the preference is the reason.

The missing evidence is a second stored value with a different outcome. I continue in the same test instead of starting another method, because the existing null check on btc is a useful starting point: it proves that a btc ticker seen later is not left over from the first subscription. MarketSocketManager.INSTANCE is also shared, and I would have to check whether its tickers outlive a disconnect. If they do, a separate btc test could upset that null check, depending on the order of the methods.

Take a manager that ignores the preference and always asks for eth. Under the present checks btc stays null, a swap is counted and the test passes. With the second stage, BTC is stored, 200 rounds of 50 ms go by with btc still null, and the test fails when it reads the close. A manager that honours the preference returns a btc ticker whose close equals server.state.coin("btc").price, with a delta of 0.

I disconnect before subscribing again, so the stage pins down what a fresh subscription reads and makes no claim about changing coins on a live feed. Only app_widget_coin is rewritten. I make no assertion that eth has gone after the change, since whether old tickers are dropped is a separate question that still has to be checked. The swap count is not checked again either, because it is already above zero by then. The header comment describes the sequence of the test, so it has to mention the second coin too.

@@ -2,7 +2,8 @@
  * Checks MarketSocketManager's widget subscription against a StandInServer: the widget coin stored
  * in the "config" preferences decides which tickers arrive. The test registers itself on the
  * default EventBus to count CoinListSwapEvents, subscribes, then polls until an eth ticker and at
- * least one swap event have arrived. setUp and tearDown pair the server, the base-url property and
+ * least one swap event have arrived. It then stores btc as the widget coin, subscribes afresh and
+ * polls for a btc ticker. setUp and tearDown pair the server, the base-url property and
  * the EventBus registration, and tearDown also disconnects the manager's feed.
  */
 package io.lorravan.contract.ui;
@@ -86,5 +87,21 @@
         // One more idle delivers any swap event still queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(swaps > 0);
+
+        // Another stored coin must bring its own ticker, so a feed that carries eth whatever is
+        // stored does not pass. The null check above rules out a btc ticker left from before.
+        MarketSocketManager.INSTANCE.disconnect();
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("app_widget_coin", "BTC").commit();
+        MarketSocketManager.INSTANCE.subscribe();
+
+        SocketTickerBean btc = null;
+        // Again up to 200 rounds of 50 ms, stopping once btc has a ticker.
+        for (int i = 0; i < 200 && btc == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            btc = MarketSocketManager.INSTANCE.getTicker("btc");
+        }
+        assertEquals(server.state.coin("btc").price, btc.getClose(), 0);
     }
 }
